The control-page tests check that the group key leads each packet, but only for power. Nothing shows that a key set for one group stays with that group after switching away and back. Nothing shows that timer, preset and brightness commands use the chosen group's key instead of the group number. The saved names and keys are never read back after an edit, and the restored-groups case only checks the group that was saved as current. I want cases covering all of this, so that a key going to the wrong group or command gets caught.

The header of this test class states the rule the control page follows: every packet starts with a key. That key belongs to the group selected at the moment of sending, and it falls back to the group's number when no key has been set. The tests then check this rule almost only through the power buttons. `groupsAreChosenRenamedAndKeyedAndCancelChangesNothing` sets key 77 and checks `77,0,1` and `77,0,0` from `btn_on` and `btn_off`. `packetsCarryTheKeyOfTheGroupChosenWhenSending` only ever uses keyless groups and `btn_on`.

Timer, preset and swipe commands are only ever sent with the default key 1. `timerSendsItsMinutesAndRefusesText` expects `1,1,15`. `presetButtonsListAndSwipesSendPresetAndBrightnessCommands` expects `1,2,0`, `1,2,1`, `1,2,2,2` and `1,3,1`/`1,3,0`. With group 1 and no key, the key is the same as the group number. So a build that wrote a hard-coded 1 or the group number into those packets would still pass. I want a case that sets a real key and then sends each of those commands, expecting `40,1,15`, `40,2,0`, `40,2,1`, `40,2,2,2`, `40,3,1` and `40,3,0`.

The second gap is keys moving between groups. The first test sets key 77 on group 3 and never leaves group 3. The last test renames group 2 but never gives it a key. Nothing pins that keys are stored per group. Keys could be stored as one value for the current selection, or copied onto whichever group is picked next. Either way the current tests would pass. The restored-state test comments that "keys pair with groups by position", but it only checks the current group, 2 with key 22. It never switches to group 1 to see key 11 come back.

So I plan three kinds of additions, all using helpers the class already calls. First, a new test keys group 2 with 55. It checks `55,0,1`, switches to group 1 and expects `1,0,0` from `btn_off`, then switches back to group 2. After renaming group 2 to "Garage" it expects `55,0,1` again, with "Garage" as the selected text. That covers both directions. A key must not leak into a keyless group, and it must not be lost when its own group is left and reselected or renamed.

Second, a new test saves the same two presets used by the preset test, then sets key 40 on group 1 through the edit dialog's negative button. After that it drives the timer, both preset buttons, the preset picker and the up and down swipes. I reuse the preset JSON exactly, because I already know those values give `2,0`, `2,1` and `2,2,2` under key 1. Only the key changes between the two tests, which keeps the new expectations directly comparable. I leave out left and right swipes here. They map to the same commands as the buttons, and the buttons already cover command 2.

Third, the restored-state test gains a switch to group 1. It should show "Hall" both as the first list item and as the selection, and `btn_on` should give `11,0,1`. Under a per-group rule, picking position 1 with saved keys `[11,22]` gives 11. If keys were stored as one value for the current selection, it would still give 22. The new lines catch that difference.

For persistence I also want the first test to read back the stored JSON after a rename and a key change. The class already reads `savedJson("group")` and compares it with "3". The restored-state test writes `groups` as a JSON array of quoted names and `keys` as a JSON array of numbers. So after renaming to Kitchen, the saved `groups` value should contain `"Kitchen"` with its quotes. After answering 77, the saved `keys` value should contain 77. I do not know how many default groups exist or what the unset keys look like in storage, probably zeros or the group numbers. So I check containment rather than the whole array. I wrap the result in `String.valueOf` so the check works whether `savedJson` returns a String or a parsed value.

At the end of that first test, after the refused keys "abc" and "" and the cancelled dialogs, the packet already shows 77 is still in use. I add a check that 77 is also still in the saved keys. That separates "refused and nothing written" from "refused, but something else written to storage while memory kept 77". The existing assertions stay exactly as they are, and every new check only narrows what passes.

I considered putting the key checks for timer and presets into the existing timer and preset tests instead of a new test. That would change their expected strings from key 1 to a real key. The plain default-key behaviour, with key equal to group number, would then lose its only check for those commands. The task asks me to sharpen cases, not to trade one case for another, so a separate test is the right shape.

There are a few edge cases in the sequencing. Setting a key must not send a packet of its own, otherwise `assertPacket` would read the wrong one. The first test already clicks `btn_on` right after `answer("77")` and expects `77,0,1`, so this is probably safe. The clock packet fires only after the main looper is idled for several seconds, which none of the new tests do. So command 8 should not appear between the expected packets. Renaming through `BUTTON_POSITIVE` after a key is set follows the same path `packetsCarryTheKeyOfTheGroupChosenWhenSending` already uses on a keyless group.

I also widen the header comment to say that a key set for one group stays with that group, and that every command carries it, not only power. The new tests depend on that, and the comment would otherwise describe a narrower contract than the class now checks. The javadoc line on the class still lists groups, power, timer, presets and clock sync, which remains accurate.

Nothing outside this file changes. No helper is added, no stored format is touched, and the saved JSON strings I write match the formats the class already uses for `presets`, `groups` and `keys`.

@@ -1,7 +1,8 @@
 /*
  * Checks that control-page actions send packets laid out as key, command, values. The key comes
  * from the group selected at the moment of sending and, when no key has been set, equals the
- * group's number. Each test starts Screen1 fresh through Screen1Base and reads back the packet,
+ * group's number. A key set for one group stays with that group, and every command, not only
+ * power, carries it. Each test starts Screen1 fresh through Screen1Base and reads back the packet,
  * toast or saved JSON that an action produces.
  */
 package valvadex.ai_beragumbo.GyverLamp2;
@@ -36,9 +37,12 @@
       answer("Kitchen");
       assertEquals("Kitchen", items(s.groupSel).get(2));
       assertEquals("Kitchen", text(s.groupSel));
+      // The new name is saved with the other group names.
+      assertTrue(String.valueOf(savedJson("groups")).contains("\"Kitchen\""));
       click(s.editGroup);
       press(BUTTON_NEGATIVE);
       answer("77");
+      assertTrue(String.valueOf(savedJson("keys")).contains("77"));
       click(s.btn_on);
       assertPacket("77,0,1");
       // A non-numeric key and an empty key are both refused with the same toast.
@@ -59,6 +63,8 @@
       click(s.btn_off);
       assertPacket("77,0,0");
       assertEquals("Kitchen", text(s.groupSel));
+      // The refused keys are not saved either; key 77 is still stored.
+      assertTrue(String.valueOf(savedJson("keys")).contains("77"));
    }
 
    @Test
@@ -81,6 +87,30 @@
       answer("soon");
       assertEquals("\u041d\u0443\u0436\u043d\u043e \u0447\u0438\u0441\u043b\u043e", ShadowToast.getTextOfLatestToast());
       assertNoPacket();
+   }
+
+   @Test
+   public void timerPresetsAndSwipesCarryTheKeyOfTheChosenGroup() throws Exception {
+      saved("presets", "[[1,0,200,1,1,0,255,0,255,128,128,0,0],[2,0,200,1,1,0,255,0,255,128,128,0,0]]");
+      start();
+      // Power is not the only command that uses the group key: once group 1 has key 40, the
+      // timer, preset and brightness packets all start with 40 instead of the group number.
+      click(s.editGroup);
+      press(BUTTON_NEGATIVE);
+      answer("40");
+      click(s.btn_tmr);
+      answer("15");
+      assertPacket("40,1,15");
+      click(s.prevPres);
+      assertPacket("40,2,0");
+      click(s.nextPres);
+      assertPacket("40,2,1");
+      pick(s.sendPreset, 2);
+      assertPacket("40,2,2,2");
+      fling(s.swipe.getView(), 0, -300);
+      assertPacket("40,3,1");
+      fling(s.swipe.getView(), 0, 300);
+      assertPacket("40,3,0");
    }
 
    @Test
@@ -131,6 +161,12 @@
       assertEquals("Bed", text(s.groupSel));
       click(s.btn_on);
       assertPacket("22,0,1");
+      // Switching to the first group brings back its own name and key.
+      pick(s.groupSel, 1);
+      assertEquals("Hall", items(s.groupSel).get(0));
+      assertEquals("Hall", text(s.groupSel));
+      click(s.btn_on);
+      assertPacket("11,0,1");
    }
 
    @Test
@@ -148,4 +184,27 @@
       click(s.btn_on);
       assertPacket("1,0,1");
    }
+
+   @Test
+   public void aKeySetForOneGroupStaysWithThatGroup() throws Exception {
+      start();
+      pick(s.groupSel, 2);
+      click(s.editGroup);
+      press(BUTTON_NEGATIVE);
+      answer("55");
+      click(s.btn_on);
+      assertPacket("55,0,1");
+      // Group 1 has no key of its own, so it still sends its number.
+      pick(s.groupSel, 1);
+      click(s.btn_off);
+      assertPacket("1,0,0");
+      // Coming back to group 2 brings its key back, and renaming it leaves the key alone.
+      pick(s.groupSel, 2);
+      click(s.editGroup);
+      press(BUTTON_POSITIVE);
+      answer("Garage");
+      click(s.btn_on);
+      assertPacket("55,0,1");
+      assertEquals("Garage", text(s.groupSel));
+   }
 }
